The blood pressure chart plots diastolic, systolic and pulse lines with nothing to judge them against. A reader cannot tell at a glance whether a reading is high: there is no reference level on the chart, and a point at 150 systolic looks the same as one at 115. The chart should show the usual systolic (140) and diastolic (90) reference levels as lines. Any systolic or diastolic point at or above its level should be drawn in a distinct colour. Both reference lines must always be visible, however low the readings are, and repeated loads must not pile up duplicate lines.

Today the successful path of onResponse reverses the measurement list and, when it is non-empty, configures the x axis. It then sets a minimum of 0 on both y axes and builds one Entry per measurement for each of the three series. Each reading is cut to an int by intValue(). The three LineDataSets are styled through ChartStyler.applyStyle with cyan for diastolic, yellow for systolic and red for pulse. The chart shows values and lines and nothing else. No y-axis maximum is set, so the chart picks its own top from the data. Nothing on the chart marks any clinical level.

That is the gap. A blood pressure chart exists so a person can spot elevated readings. With three coloured lines and small value labels, the reader has to compare numbers in their head. Every systolic circle is the same yellow and every diastolic circle the same cyan, whether the reading is 120 or 160. The missing part is a visual reference, not more data.

I want two things on the chart. One is a dashed horizontal reference line at systolic 140 and another at diastolic 90. The other is a per-point circle colour that flags any systolic reading at or above 140 and any diastolic reading at or above 90. I use at-or-above because these levels are conventionally inclusive: a reading of exactly 140 counts as high. Pulse stays unflagged. Its line is already red, so a flag colour would clash with it, and a resting-pulse threshold is a separate judgement from the two pressure levels this is about.

MPAndroidChart, which the file already depends on, has LimitLine for reference lines. LimitLine is added through addLimitLine on an axis, and AxisBase offers addLimitLine, removeAllLimitLines and setDrawLimitLinesBehindData. That matters because axisLeft is held as an AxisBase here, so no cast or new reference is needed. The only new import is LimitLine from the same components package that already supplies XAxis, Legend and Description. For per-point colours, LineDataSet.setCircleColors takes a list of integers indexed by entry. The cleanest approach is to build that list in the same loop that builds the entries, so index i of the colour list always matches entry i.

One pitfall is accumulation. lineChart.clear() throws away the data, and a comment in the file says so. Limit lines, though, belong to the axis and survive a clear. If I only called addLimitLine on every successful response, each reload (for example when the user switches period) would stack another copy of both lines. So before adding them I call removeAllLimitLines on the left axis. That makes the step idempotent: after any number of loads the axis holds exactly two limit lines.

The second pitfall is visibility. The y range is currently automatic, and MPAndroidChart computes it from the data, not from limit lines. If every systolic reading is below 140, the top of the axis can fall below the reference line and the line would not show. To keep both lines on screen I set an explicit maximum. It is the larger of the highest plotted reading and the systolic limit, plus a fixed headroom of 20 so the value labels above the top points and the limit-line label are not clipped. The highest reading includes pulse, because a pulse above every pressure value must not be cut off. I apply the same maximum to axisRight as well as axisLeft. The datasets plot against the left axis by default, and leaving the right axis on an automatic range would make its labels disagree with the left ones.

I considered other ways to get the flags. Three extra "high" datasets holding only the flagged points would add legend entries and need gaps in the lines. Changing the value text colour per point is hard to see at the 8-point size the file uses. Recolouring the circles keeps the three lines and the legend exactly as they are, which suits what the file already does. The setCircleColors calls must come after applyStyle, because that helper probably sets a single circle colour and would otherwise overwrite the list. I place them right after setValueTextColor on the diastolic and systolic sets, well after the styling call.

The comparison uses the same int value that is plotted, so a flag never disagrees with the label shown next to the point. To avoid calling getDiastolic() and friends twice, the loop reads the Measurement once into a local and converts each reading to an int local. The Measurement type is already imported, and getMeasurements() probably returns a list of it. Null readings still throw at intValue(), as before, and I keep the comment that says so. How missing readings should be handled is a separate decision I am not making here.

The colour and threshold values become private constants. That gives the systolic limit, the diastolic limit, a flag colour (magenta, -65281, distinct from cyan, yellow and red) and the headroom a name instead of leaving them as bare numbers in the loop. Two small static helpers keep onResponse from growing further. One returns the circle colour for a reading given its limit and series colour. The other builds a styled LimitLine in the series colour, with a dashed 1-unit stroke, black 8-point label text to match the value text, and a label placed at the top right. The label reuses the existing R.string.systolic and R.string.diastolic resources followed by the number, so no new string resource is needed.

For example, suppose that after reversal there are two measurements. Systolic is 150 then 130, diastolic 95 then 85, and pulse 70 then 72. Today the chart shows three lines with uniform circle colours and an automatic top. With the change, the highest reading is 150, so the ceiling is max(150, 140) + 20 = 170 on both y axes. The systolic circle colours are magenta then yellow, the diastolic ones magenta then cyan, and the dashed lines sit at 140 and 90.

As a second example, take a single measurement of 120 over 80 with pulse 65. Today the axis top would be derived from 120, and a line at 140 would sit off the chart. With the change the ceiling is max(120, 140) + 20 = 160. Both reference lines are inside the plot and no circle is flagged.

Nothing changes on an empty or null measurement list. That block is skipped entirely, so the chart keeps whatever it had, including earlier limit lines, which is consistent with how the rest of the chart is left untouched there. Transport failures and error statuses still only hide the progress indicator. The list adapter is still replaced for every successful response. The x axis, zoom and scrolling rules per selectedPeriod, the legend order and the cubic mode flip are all left alone. The visible y range, though, is now pinned rather than automatic whenever data is present, and I update the header comment to say so.

A test should pin down four things. After two consecutive successful responses the left axis holds exactly two limit lines, at 140 and 90. A systolic reading of exactly 140 or a diastolic reading of exactly 90 is flagged, while 139 and 89 are not. The axis maximum equals max(highest reading, 140) + 20 on both axes, including when pulse is the highest value. The circle colour lists have the same length as the entry lists, in the reversed order.

@@ -2,7 +2,9 @@
  * Handles the reply to a blood pressure list request. It draws diastolic, systolic and pulse lines
  * on the activity's line chart and fills its measurement list. The response's measurement list is
  * reversed in place first, so the chart's x positions and the list adapter share that reversed
- * order. Axis labels, zoom and scrolling depend on the activity's selectedPeriod. Every outcome
+ * order. Dashed reference lines mark the systolic and diastolic limits, systolic and diastolic
+ * points at or above their limit get a flag colour, and the y axes are stretched so both reference
+ * lines stay visible. Axis labels, zoom and scrolling depend on the activity's selectedPeriod. Every outcome
  * hides the progress indicator first; a failed call or an error status leaves the chart and list
  * as they were.
  */
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.components.Description;
@@ -37,6 +40,18 @@
  * EurekaBaseActivity, or the casts throw.
  */
 public class BloodPressureGetCallback implements Callback<ProfileBloodPressuresGETResponse> {
+
+  /** Systolic reading, in mmHg, at or above which a point is flagged; also the reference line. */
+  private static final int SYSTOLIC_LIMIT = 140;
+
+  /** Diastolic reading, in mmHg, at or above which a point is flagged; also the reference line. */
+  private static final int DIASTOLIC_LIMIT = 90;
+
+  /** Circle colour of a flagged point, distinct from the three series colours. */
+  private static final int FLAG_COLOR = -65281;
+
+  /** Space kept above the higher of the top reading and the systolic limit, for labels. */
+  private static final float AXIS_HEADROOM = 20.0F;
 
   public final BloodPressureRequester holder;
 
@@ -116,14 +131,37 @@
         ArrayList<Entry> diastolicEntries = new ArrayList<>();
         ArrayList<Entry> systolicEntries = new ArrayList<>();
         ArrayList<Entry> pulseEntries = new ArrayList<>();
+        // One circle colour per entry, in entry order, so index i colours the point at x = i.
+        ArrayList<Integer> diastolicCircleColors = new ArrayList<>();
+        ArrayList<Integer> systolicCircleColors = new ArrayList<>();
+        int highest = 0;
         for (int i = 0; i < getResponse.getMeasurements().size(); i++) {
           float x = i;
+          Measurement measurement = getResponse.getMeasurements().get(i);
           // Each reading is cut to an int by intValue(); a null diastolic, systolic or pulse value
-          // throws here.
-          diastolicEntries.add(new Entry(x, getResponse.getMeasurements().get(i).getDiastolic().intValue()));
-          systolicEntries.add(new Entry(x, getResponse.getMeasurements().get(i).getSystolic().intValue()));
-          pulseEntries.add(new Entry(x, getResponse.getMeasurements().get(i).getPulse().intValue()));
+          // throws here. The flag test uses the same int that is plotted.
+          int diastolic = measurement.getDiastolic().intValue();
+          int systolic = measurement.getSystolic().intValue();
+          int pulse = measurement.getPulse().intValue();
+          diastolicEntries.add(new Entry(x, diastolic));
+          systolicEntries.add(new Entry(x, systolic));
+          pulseEntries.add(new Entry(x, pulse));
+          diastolicCircleColors.add(circleColor(diastolic, DIASTOLIC_LIMIT, -16711681));
+          systolicCircleColors.add(circleColor(systolic, SYSTOLIC_LIMIT, -256));
+          highest = Math.max(highest, Math.max(pulse, Math.max(diastolic, systolic)));
         }
+        // Limit lines do not widen the automatic y range, so both axes get an explicit top that
+        // keeps the systolic line and every reading on screen. Both axes share it so their labels
+        // agree.
+        float ceiling = Math.max(highest, SYSTOLIC_LIMIT) + AXIS_HEADROOM;
+        axisLeft.setAxisMaximum(ceiling);
+        axisRight.setAxisMaximum(ceiling);
+        // Limit lines belong to the axis and survive lineChart.clear(), so the old ones are
+        // dropped first; otherwise every reload would stack another pair.
+        axisLeft.removeAllLimitLines();
+        axisLeft.addLimitLine(buildLimitLine(SYSTOLIC_LIMIT, -256, activity.getString(R.string.systolic)));
+        axisLeft.addLimitLine(buildLimitLine(DIASTOLIC_LIMIT, -16711681, activity.getString(R.string.diastolic)));
+        axisLeft.setDrawLimitLinesBehindData(true);
         // Removes the previous data, so the new LineData replaces the earlier sets instead of
         // being added to them.
         activity.lineChart.clear();
@@ -137,6 +175,8 @@
         // way.
         diastolicSet.setMode(diastolicSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER);
         diastolicSet.setValueTextColor(-16777216);
+        // Set after applyStyle so the per-point colours are not replaced by a single one.
+        diastolicSet.setCircleColors(diastolicCircleColors);
         LineDataSet systolicSet = new LineDataSet(systolicEntries, activity.getString(R.string.systolic));
         ChartStyler.applyStyle(systolicSet, -256, -256, 2.0F, 4.0F);
         systolicSet.setDrawValues(true);
@@ -144,6 +184,7 @@
         systolicSet.setDrawCircleHole(false);
         systolicSet.setMode(diastolicSet.getMode());
         systolicSet.setValueTextColor(-16777216);
+        systolicSet.setCircleColors(systolicCircleColors);
         LineDataSet pulseSet = new LineDataSet(pulseEntries, activity.getString(R.string.pulse));
         ChartStyler.applyStyle(pulseSet, -65536, -65536, 2.0F, 4.0F);
         pulseSet.setDrawValues(true);
@@ -167,4 +208,27 @@
       activity.measurements_listView.setAdapter(adapter);
     }
   }
+
+  /**
+   * Circle colour for one reading: FLAG_COLOR when the reading is at or above limit, the series'
+   * own colour otherwise.
+   */
+  private static int circleColor(int reading, int limit, int seriesColor) {
+    return reading >= limit ? FLAG_COLOR : seriesColor;
+  }
+
+  /**
+   * A dashed reference line at limit, drawn in the series colour and labelled with the series name
+   * followed by the limit.
+   */
+  private static LimitLine buildLimitLine(int limit, int color, String name) {
+    LimitLine line = new LimitLine(limit, name + " " + limit);
+    line.setLineColor(color);
+    line.setLineWidth(1.0F);
+    line.enableDashedLine(10.0F, 10.0F, 0.0F);
+    line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    line.setTextSize(8.0F);
+    line.setTextColor(-16777216);
+    return line;
+  }
 }
